The ware list shows prices awkwardly. A stored value of 2000 appears as "20.0元" while 1999 appears as "19.99元", so the column looks uneven. The struck-through original price is shown on every row, even when it equals the current price or is lower, which suggests a markdown that does not exist. Prices should always show two decimals and a dot as the decimal point. The original price should appear only when the item is actually discounted, and the current price should then state the discount in the usual 折 form.

Today getView builds both price strings inline. It divides the stored hundredths by 100.00 and concatenates the resulting double, so Java's default double-to-string conversion decides the output. The comment above those lines already admits the result: 1999 becomes "19.99" but 2000 becomes "20.0". A list of prices therefore mixes one and two decimal places depending on the value. That is the first thing I want to fix.

The second issue is that the original price row is always filled and always visible, and it is always struck through. If a ware's value and price are equal, the row shows "原价：20.0元" crossed out next to "现价：20.0元", which reads as a discount of nothing. The same happens if the current price is above the stored value. The strike-through only means something when the original price is higher, so that is the only case where the row should be shown at all.

The third issue is how the strike-through is applied. The paint's setFlags replaces every flag with STRIKE_THRU_TEXT_FLAG, and anti-aliasing is switched back on afterwards. The comment notes the ordering trap. Any other flag the TextView had, such as subpixel or hinting flags from the theme, is lost. Since I am reworking this part anyway, I will OR the strike-through and anti-alias flags into the existing paint flags through setPaintFlags. That makes the ordering comment unnecessary, and I will drop it along with the lines it describes.

I will move price binding out of getView into a private bindPrices method that takes the holder and the two amounts as doubles. I choose double parameters deliberately. The code today only needs get_Value() and get_Price() to be numeric for the division by 100.00 to compile, and I do not want to assume whether they are int, long or a boxed type. A double parameter accepts all of those through widening, or through unboxing followed by widening. If they are boxed and null, the call fails just as the current division would, so nothing gets worse.

For formatting I will use String.format with "%.2f" and Locale.US, wrapped in a small static formatPrice helper. I considered computing whole yuan and cents with integer arithmetic instead. That again needs the amounts to be integral types, which I would rather not depend on. A double of a few thousand hundredths divided by 100 and rounded to two places is exact enough. The explicit locale matters because the platform default locale on some devices prints a comma as the decimal separator. Prices next to "元" should always use a dot.

The discount goes in its own static formatDiscount helper. It works in tenths of 折: floor(present × 100 / original), shown as "8折" when the tenths digit is zero and as "9.9折" otherwise. I floor rather than round so the label never promises more than the real price gives. Rounding 1999 against 2000 would print "10折" for an item that is in fact discounted. Flooring gives "9.9折". When the ratio is a whole number of tenths, such as 1600 against 2000, the division of two exact integers is exact, so the floor does not slip down by one. If the present price is zero or negative, or the floor comes out as zero, the helper returns null and no label is added. A free item is not usefully described as "0折".

Recycling matters here, just as it does for the system marker above. bindPrices sets the original price's visibility in both branches. It is VISIBLE when originalPrice is greater than presentPrice and GONE otherwise, so a row reused from a discounted item cannot keep showing a stale crossed-out price. The strike-through flags stay on the paint once they are set, but that is harmless because the row is hidden whenever there is no discount. The present price text is rebuilt from scratch on every call, so a discount label never lingers either.

Two examples make the difference concrete. For value 2000 and price 1600, the current lines give "原价：20.0元" (struck through) and "现价：16.0元". The new lines give "原价：20.00元" (struck through, visible) and "现价：16.00元（8折）". For value 2000 and price 2000, the current lines show a crossed-out "原价：20.0元" beside "现价：20.0元". The new lines hide the original price row and show only "现价：20.00元".

The label strings "原价：", "现价：" and "元" move into private constants so bindPrices and any later price text share one spelling. The header comment also has to change. It currently says the row contains "a struck-through original price", and it should now say that the original price appears only when it is above the current price, that prices always carry two decimals, and that the current price then shows the discount. The comment in getView about 1999 and 2000 no longer applies where it stands. That example moves to formatPrice's doc comment with the new output, "20.00".

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from a WareItem list, and reads items back through getItem with its header offset, keeps working unchanged. The layout is also untouched, because the discount is appended to the existing present-price TextView rather than placed in a new view. The only import needed is java.util.Locale.

A test should check several things. It should check that formatPrice gives "19.99" for 1999, "20.00" for 2000 and "0.00" for 0. It should check that formatDiscount gives "8折" for 2000/1600, "9.9折" for 2000/1999, and null when the present price is zero. Finally, it should bind a row for a discounted item and then rebind the same recycled row for an undiscounted one, and check that the original price view goes from VISIBLE to GONE and that the present price text loses its discount suffix.

@@ -1,8 +1,10 @@
 /*
- * Lists WareItem rows with name, a marker for system-sourced items, a struck-through original
- * price, the current price and an HTML description. Rows are recycled through a ViewHolder in the
- * view tag, so every getView call resets each field, including the marker's visibility. Prices are
- * stored in hundredths and divided by 100 for display.
+ * Lists WareItem rows with name, a marker for system-sourced items, the original price, the
+ * current price and an HTML description. Rows are recycled through a ViewHolder in the view tag,
+ * so every getView call resets each field, including the visibility of the marker and of the
+ * original price. Prices are stored in hundredths and always shown with two decimals. The original
+ * price is struck through and shown only when it is above the current price, which then also
+ * carries the discount in tenths (折).
  */
 package myAdapter;
 
@@ -20,6 +22,7 @@
 import com.zalmevex.merchantmanage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品列表
@@ -28,6 +31,10 @@
 
     private Context context;
     private ArrayList<WareItem> items = new ArrayList<>();
+
+    private static final String ORIGINAL_PRICE_PREFIX = "原价：";
+    private static final String PRESENT_PRICE_PREFIX = "现价：";
+    private static final String PRICE_UNIT = "元";
 
     public WareAdapter(Context context, ArrayList<WareItem> items) {
         this.context = context;
@@ -73,18 +80,60 @@
         }else{
             holder.tv_ware_state.setVisibility(View.GONE);
         }
-        // A value of 1999 shows as 19.99 and 2000 as 20.0, since the double is printed with Java's
-        // default formatting.
-        holder.tv_ware_original_price.setText("原价：" + (item.get_Value() / 100.00) + "元");
-        // setFlags replaces every paint flag with the strike-through flag alone, so anti-aliasing
-        // has to be switched back on after it, not before.
-        holder.tv_ware_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.tv_ware_original_price.getPaint().setAntiAlias(true);//抗锯齿
-        holder.tv_ware_present_price.setText("现价：" + (item.get_Price() / 100.00) + "元");
+        bindPrices(holder, item.get_Value(), item.get_Price());
         holder.tv_ware_details.setText(Html.fromHtml(item.get_Description()));
         return convertView;
     }
 
+
+    /**
+     * 价格显示：原价高于现价时显示划线原价，并在现价后附上折扣
+     */
+    private void bindPrices(ViewHolder holder, double originalPrice, double presentPrice) {
+        String present = PRESENT_PRICE_PREFIX + formatPrice(presentPrice) + PRICE_UNIT;
+        // Both branches set visibility because a recycled row may still show the original price
+        // of an earlier, discounted item.
+        if (originalPrice > presentPrice) {
+            holder.tv_ware_original_price.setText(ORIGINAL_PRICE_PREFIX + formatPrice(originalPrice) + PRICE_UNIT);
+            // The flags are OR-ed in so strike-through and anti-aliasing join whatever flags the
+            // TextView already uses instead of replacing them.
+            holder.tv_ware_original_price.setPaintFlags(holder.tv_ware_original_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线、抗锯齿
+            holder.tv_ware_original_price.setVisibility(View.VISIBLE);
+            String discount = formatDiscount(originalPrice, presentPrice);
+            if (discount != null) {
+                present += "（" + discount + "）";
+            }
+        } else {
+            holder.tv_ware_original_price.setVisibility(View.GONE);
+        }
+        holder.tv_ware_present_price.setText(present);
+    }
+
+    /**
+     * 以分为单位的价格转换为两位小数的元，例如1999显示为19.99，2000显示为20.00
+     */
+    private static String formatPrice(double hundredths) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f", hundredths / 100.00);
+    }
+
+    /**
+     * 折扣，向下取到一位小数，例如20.00元降到16.00元为8折，降到19.99元为9.9折；现价不高于0时不显示
+     */
+    private static String formatDiscount(double originalPrice, double presentPrice) {
+        if (originalPrice <= 0 || presentPrice <= 0) {
+            return null;
+        }
+        long tenths = (long) Math.floor(presentPrice * 100 / originalPrice);
+        if (tenths <= 0) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
+    }
 
     static class ViewHolder {
         TextView tv_ware_name; //商品名称
